The lambda picks its behaviour from a bare integer kind, and the captured value is typed only as Object. A caller can pair kind 0 with SessionConfigs, or a non-zero kind with a WorkSpec, and nothing objects at construction. The mistake only shows up later as a ClassCastException, deep inside the coroutine when it runs. I want the two behaviours to have readable names and a typed way to create each one. A mismatched pairing should be rejected where the lambda is built. Everything that is built correctly today must keep working exactly as it does now.

Right now the constructor takes an Object, a completion and an int, and stores them without looking at them. The kind decides everything afterwards. In l, kind 0 casts the captured value to WorkSpec and any other kind casts it to SessionConfigs. invoke and invokeSuspend switch on the same int, and the field comment explains that 0 means the logging branch and everything else means the pass-through. The only link between a kind and the type it expects is the literal 0 repeated in three switches. That is easy to get wrong and hard to read at a call site.

This causes real harm when the value and the kind do not match. Take new ConstraintsChangedLambda(someSessionConfigs, completion, 0). Construction succeeds. When invoke runs, l evaluates (WorkSpec) this.captured and throws a ClassCastException. That happens inside coroutine machinery, far from the code that made the mistake. A WorkSpec paired with kind 5 fails the same way, on the SessionConfigs cast in l.

First I name the two kinds with public int constants. KIND_CONSTRAINTS_CHANGED is 0 and KIND_SESSION_CONFIGS is 1. Both are compile-time constants, so the switch labels in l, invoke and invokeSuspend can use them directly. The values stay 0 and 1 because callers that pass literals must keep getting the same branch.

Next I add two static factories, one taking a WorkSpec and one taking SessionConfigs. With these the Java type checker enforces the pairing for new code. l already rebuilds the lambda with a cast value and a fixed kind, so it now goes through these factories. That keeps a single creation path for each branch.

Third, the public constructor checks the pairing before it stores anything. The check lives in a private static helper that runs right after super, which is legal Java. For kind 0 the value must be a WorkSpec. For any other kind it must be SessionConfigs, which matches the default branches that treat every non-zero kind as the pass-through. A wrong type produces an IllegalArgumentException that names the kind and the actual class. Null is still let through for either kind. Today a null WorkSpec just logs "Constraints changed for null" and a null SessionConfigs is returned as null. I do not want to change either behaviour here.

I considered other designs. One was to split the class into two lambdas. Another was to turn kind into an enum. Both would break the public int field and the three-argument constructor, which other code may construct or read. Keeping the int and adding names, factories and a check is compatible with every caller that is correct today. The only new behaviour a caller can see is that a mismatched pairing now fails at construction. Before, it failed only if the lambda was actually invoked. A mismatched lambda that was built but never run used to be harmless and now throws. I accept that, because such a pairing is a bug either way.

Here are some examples. With (workSpec, completion, 0), the old and new code both build the lambda, log "Constraints changed for " plus the spec under ConstraintsTracker.TAG, and return UnitResult.INSTANCE. With (configs, completion, 2), both build it, and invokeSuspend returns configs. l creates a kind 1 copy, as it did before. With (configs, completion, 0), the old code throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor, with a message saying that kind 0 expects a WorkSpec, followed by the SessionConfigs class name. With (null, completion, 1), both accept it.

The field comment that spells out "0" gets updated to refer to the named constant. The header comment still describes the behaviour correctly. Tests should cover several things. Both factories should produce the right kind. l should keep the kind and the captured value. Both mismatch directions should throw IllegalArgumentException, including a non-zero kind other than 1. Null should be accepted for both kinds. Finally, the return values of invoke should be unchanged for kinds 0 and 1.

@@ -8,26 +8,60 @@
 package unnamed;
 
 public final class ConstraintsChangedLambda extends SuspendLambda implements Environment {
+    /** Kind that captures a WorkSpec and logs that its constraints changed. */
+    public static final int KIND_CONSTRAINTS_CHANGED = 0;
+    /** Kind that captures SessionConfigs and yields them unchanged. */
+    public static final int KIND_SESSION_CONFIGS = 1;
+
     /**
-     * 0 selects the WorkSpec logging branch; every other value selects the SessionConfigs
-     * pass-through.
+     * KIND_CONSTRAINTS_CHANGED selects the WorkSpec logging branch; every other value selects the
+     * SessionConfigs pass-through.
      */
     public final int kind;
     public final Object captured;
 
     public ConstraintsChangedLambda(Object captured, PlanetSink completion, int kind) {
         super(2, completion);
+        checkCaptured(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static ConstraintsChangedLambda forConstraintsChanged(WorkSpec spec, PlanetSink completion) {
+        return new ConstraintsChangedLambda(spec, completion, KIND_CONSTRAINTS_CHANGED);
+    }
+
+    public static ConstraintsChangedLambda forSessionConfigs(SessionConfigs configs, PlanetSink completion) {
+        return new ConstraintsChangedLambda(configs, completion, KIND_SESSION_CONFIGS);
+    }
+
+    /**
+     * Rejects a captured value that does not match the branch kind selects, so the mismatch shows
+     * up where the lambda is built rather than as a ClassCastException once it runs. Null is still
+     * accepted for either kind.
+     */
+    private static void checkCaptured(Object captured, int kind) {
+        if (captured == null) {
+            return;
+        }
+        if (kind == KIND_CONSTRAINTS_CHANGED) {
+            if (!(captured instanceof WorkSpec)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a WorkSpec but got " + captured.getClass().getName());
+            }
+        } else if (!(captured instanceof SessionConfigs)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects SessionConfigs but got " + captured.getClass().getName());
+        }
     }
 
     @Override
     public final PlanetSink l(PlanetSink completion, Object value) {
         switch (this.kind) {
-            case 0:
-                return new ConstraintsChangedLambda((WorkSpec) this.captured, completion, 0);
+            case KIND_CONSTRAINTS_CHANGED:
+                return forConstraintsChanged((WorkSpec) this.captured, completion);
             default:
-                return new ConstraintsChangedLambda((SessionConfigs) this.captured, completion, 1);
+                return forSessionConfigs((SessionConfigs) this.captured, completion);
         }
     }
 
@@ -36,7 +70,7 @@
         int i = this.kind;
         UnitResult Unit = UnitResult.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CONSTRAINTS_CHANGED:
                 Scope coroutineScope = (Scope) obj;
                 ConstraintsChangedLambda scope = (ConstraintsChangedLambda) l((PlanetSink) obj2, coroutineScope);
                 // Kind 0 discards what invokeSuspend returns and returns Unit itself, whereas kind
@@ -55,7 +89,7 @@
         int i = this.kind;
         Object value = this.captured;
         switch (i) {
-            case 0:
+            case KIND_CONSTRAINTS_CHANGED:
                 // The incoming result goes through throwOnFailure before any work is done.
                 ResultUtils.throwOnFailure(obj);
                 String tag = ConstraintsTracker.TAG;
